The message canvas claims to show a centred image or text message, but only the image can be supplied. The text field has no way to be set, so a splash or notice screen cannot show a caption such as "Loading…". The font that is declared for the message is never used either. Callers should be able to set the message text and choose its font. Long or multi-line messages should wrap to fit the screen and stay centred instead of running off both edges. When there is also an image, the text should appear below it rather than on top of it.

Right now `MessageCanvas` holds a private `text` and a private `font`, but only the image has a public setter, `setImage`. Nothing ever assigns `text`, so the `text != null` branch in `paint` can never run for a subclass or caller. `font` is built from `Font.FONT_STATIC_TEXT` but is never handed to the `Graphics`, so even if the text branch ran it would use whatever font the graphics context happened to have. The class comment promises a text message, and subclasses such as `SplashCanvas` extend this class, so the missing setter is the obvious gap.

Adding a setter is not enough on its own. The existing drawing code puts the whole string on one line with `HCENTER | BASELINE` at the centre point. A message wider than the screen would be clipped on both sides, and an embedded line break would not be honoured. The comment in `paint` also says the text baseline sits on the image centre. With both an image and text, the caption would be drawn straight across the middle of the picture. So the feature needs three things: a way to set the text (and the font, since it already exists as state), wrapping to the canvas width, and a layout that stacks the text under the image.

I add `setText(String)` and `setFont(Font)` next to `setImage`. Both are `final` like `setImage`, and both call `repaint()` so a running screen updates. A null text removes the message, which matches how a null image is already treated in `paint`. A null font restores the same `Font.FONT_STATIC_TEXT` default the field starts with. That avoids a null `Font` reaching `substringWidth` in the wrap code. No existing names change, and `SplashCanvas` keeps compiling and behaving the same, because it never touched either field.

Wrapping lives in a private static helper that takes the text, the font and a width, and returns a `String[]` of lines. I build it on `java.util.Vector`, which is available on CLDC, so the only new import is `Vector`. The algorithm is greedy. It walks the characters, remembers the last space, and breaks there once `font.substringWidth` of the current line exceeds the width. If the line has no space to break at, it breaks just before the overflowing character. A '\n' always ends a line. After a break, the same character is examined again against the new line start, so a long word following a space is still split correctly.

The `i > lineStart` guard means every line ended by a width break keeps at least one character. Each break strictly advances `lineStart`, and `i` advances otherwise, so the loop terminates even when the width is zero or negative on a tiny screen. The remainder after the loop is always added, so an empty string yields one empty line and a trailing '\n' yields a final empty line. Both are harmless to draw.

For the wrap width I use `getWidth()` minus a small margin on each side, held in a new constant `TEXT_MARGIN` of 4. I did not use the clip width that `paint` centres on. A partial repaint with a narrow clip would otherwise re-wrap the message into a different shape. Centring still follows the existing clip-based `x` and `y`, so a full repaint looks the same as before. `sizeChanged` already calls `repaint()`, and wrapping happens inside `paint`, so a rotation or resize re-wraps automatically without storing any cached lines.

For layout, `paint` now calls `g.setFont(font)` inside the text branch and draws each line with `HCENTER | TOP`, spaced by `font.getHeight()`. With an image, the block starts at `y + image.getHeight()/2`, just under the picture. Without one, it starts at `y - lines.length*lineHeight/2`, so the block is vertically centred on the same point the image would use. The image branch itself is untouched, and the comment about the baseline is replaced because it would no longer be true.

As an example, take the text "Line one\nLine two" with no image. Today this value cannot reach the canvas at all. If it could, it would be drawn as a single string with its baseline on `y`, with the newline passed straight to `drawString`. With the new code it becomes two lines, the first with its top at `y - lineHeight` and the second at `y`, both centred on `x`. With a 40-pixel-high image as well, the image stays centred on (`x`, `y`), and the first line's top moves to `y + 20`.

Another case is a single word that is wider than `getWidth() - 8`. With no space to break at, it is split between characters, so each piece fits apart from a first character that is wider than the whole width. That character is allowed to overflow rather than loop forever.

A test should pin down the wrap helper's output for explicit newlines, a break at a space, and a forced character split. It should also check that `setText(null)` paints only the background and image, that `setFont(null)` falls back to the static text font, and that the text top lands at half the image height below the centre when an image is set.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,6 +21,8 @@
 	private String text;
 	
     private Font font =Font.getFont(Font.FONT_STATIC_TEXT);
+    /** Space kept free on the left and right of wrapped text. */
+    private static final int TEXT_MARGIN =4;
     /** Alert shown before the next displayable. */
     private Alert alert;
     /** Keeps a reference to the previously current displayable. */
@@ -41,6 +45,25 @@
         repaint();
     }    
 
+    /**
+     * Sets the message, wrapped to the canvas width. Null removes the message.
+     */
+    public final void setText(String text){
+        this.text = text;
+        repaint();
+    }
+
+    /**
+     * Sets the font of the message. Null restores the static text font.
+     */
+    public final void setFont(Font font){
+        if(font ==null){
+            font =Font.getFont(Font.FONT_STATIC_TEXT);
+        }
+        this.font = font;
+        repaint();
+    }
+
     public final void paint(Graphics g){
     	// Fill background.
         g.setColor(display.getColor(Display.COLOR_BACKGROUND));
@@ -53,8 +76,19 @@
             g.drawImage(image, x, y, Graphics.VCENTER | Graphics.HCENTER);
         }
         if(text !=null){
-            // The text baseline sits on the same point as the image centre.
-            g.drawString(text, x, y, Graphics.HCENTER | Graphics.BASELINE);
+            g.setFont(font);
+            String[] lines =wrap(text, font, getWidth()-(2*TEXT_MARGIN));
+            int lineHeight =font.getHeight();
+            // Text goes below the image, or is centred on the same point without one.
+            int top;
+            if(image !=null){
+                top =y+(image.getHeight()/2);
+            }else{
+                top =y-((lines.length*lineHeight)/2);
+            }
+            for(int i =0; i <lines.length; i++){
+                g.drawString(lines[i], x, top+(i*lineHeight), Graphics.HCENTER | Graphics.TOP);
+            }
         }
     }
     
@@ -93,6 +127,47 @@
         }
     }
     
+    /**
+     * Breaks the text into lines no wider than the width. Line breaks in the text
+     * are kept; a word wider than the width is split between characters.
+     */
+    private static String[] wrap(String text, Font font, int width){
+        Vector lines =new Vector();
+        int length =text.length();
+        int lineStart =0;
+        int lastSpace =-1;
+        int i =0;
+        while(i <length){
+            char c =text.charAt(i);
+            if(c =='\n'){
+                lines.addElement(text.substring(lineStart, i));
+                lineStart =i+1;
+                lastSpace =-1;
+            }else{
+                if(c ==' '){
+                    lastSpace =i;
+                }
+                if(i >lineStart && font.substringWidth(text, lineStart, i-lineStart+1) >width){
+                    if(lastSpace >lineStart){
+                        lines.addElement(text.substring(lineStart, lastSpace));
+                        lineStart =lastSpace+1;
+                    }else{
+                        lines.addElement(text.substring(lineStart, i));
+                        lineStart =i;
+                    }
+                    lastSpace =-1;
+                    // Check the same character again against the new line.
+                    continue;
+                }
+            }
+            i++;
+        }
+        lines.addElement(text.substring(Math.min(lineStart, length)));
+        String[] result =new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
     public void showNotify(){
         // Records what Display reports as current each time this canvas is shown.
         previousDisplayable =display.getCurrent();
